Business codes that are not eight plain digits still get through the key check in GGCache. Examples are "-1234567", "+1234567", or codes written in non-ASCII digits. Such codes build cache keys outside the numeric namespace. They should be rejected with the same "The businessCode is wrong" error.

getKey validates the business code in three steps. First it rejects a blank code. Then it requires a length of exactly 8 and no leading "0". Finally it calls Integer.parseInt and turns a parse failure into "The businessCode is wrong". The last step is meant to guarantee digits only, but parseInt is more lenient than that. It accepts a leading "-" or "+" sign, and it accepts any Unicode decimal digit, for example fullwidth digits. Take "-1234567". It has length 8 and does not start with "0". It parses to -1234567, so today getKey returns the key "-1234567_n". "+1234567" is accepted the same way. Neither code belongs to the eight-digit business code space, and both bypass the intended rule without any error.

The fix is to state the rule directly: every character must be an ASCII digit from '0' to '9'. StringUtils.isNumeric from commons-lang3 is already at hand, but it also accepts non-ASCII Unicode digits, so it would only close half the gap. A small private loop over the characters is exact and easy to read. Since an 8-digit ASCII string can never overflow an int, the parseInt call adds nothing once that check exists. I replace the try/catch with the digit check and keep the same exception text.

Nothing else changes. Blank checks, the length check, the leading-zero check and the order of all checks stay as they are. The closed-switch and "ggcache" config checks still run first, so a disabled cache still returns null before validation. The reserved code "10000000" and normal codes like "12345678" pass exactly as before, so existing callers keep working.

A test should check that "12345678" still round-trips through set and get. It should also check that set and get with "-1234567", "+1234567" and a fullwidth-digit code throw a RuntimeException with the message "The businessCode is wrong", and that del with them returns null, since del catches the exception. Today those calls reach Redis with keys such as "+1234567_n". After the change they fail before any connection is used for the key.

@@ -252,12 +252,23 @@
         if (businessCode.length() != 8 || businessCode.startsWith("0")) {
             throw new RuntimeException("The businessCode is wrong");
         }
-        try {
-            Integer.parseInt(businessCode);
-        } catch (RuntimeException e) {
+        if (!isAsciiDigits(businessCode)) {
             throw new RuntimeException("The businessCode is wrong");
         }
         return businessCode + "_" + key;
+    }
+
+    /**
+     * 业务编码只允许ASCII数字；Integer.parseInt 会放过 "+"、"-" 前缀以及非ASCII的数字
+     */
+    private static boolean isAsciiDigits(String businessCode) {
+        for (int i = 0; i < businessCode.length(); i++) {
+            char c = businessCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
